The search detail screen builds its tag chips in three places, and the steps for making a recommend-style chip and an other-style chip are each written out twice. The history group repeats what the recommended and other groups already do, and then needs a type check to set the tag on the right binding. A change to either chip style has to be made in two places, and one is easily missed. Each chip style should be set up in one place only. Layouts, chip order and tap handling must stay as they are.

The screen fills three containers, categoryChips, authorChips and tagChips, and each loop inflates a chip binding, gives it a listener and a tag, and adds its root to the container. There are only two kinds of chip. The recommend-style one uses ChipDataBinding with R.layout.item_recomend_menu_tag, and the other-style one uses ChipItemBinding with R.layout.item_other_menu_tag. Even so, the file inflates chips in four places, because the loop for categoryChips can produce either kind and carries its own copy of both setups.

The copies do the same thing but are not written the same way. In the categoryChips loop, each branch of the when sets the listener inside an apply block, and the tag is set further down. In the loops for authorChips and tagChips, both values are set directly on itemBinding, one after the other. A reader has to compare the versions to see that they agree, and anyone who adds another variable to a chip layout has to find both places that inflate it.

The second when in the categoryChips loop follows from how the first one is written. The branches return two different binding types, so itemBinding has only their common supertype, and neither item nor primaryData can be reached through it. The code therefore checks the type again to set the tag, although the branch that created the binding already knew which type it had. If the chip is finished inside the branch, nothing is left to recover afterwards.

I want one function per chip style, createRecommendChip and createOtherChip. Each takes the ChipDetail and the ChipSelectListener, inflates its layout, sets both variables and returns the root as a View. Setting the tag inside the function, before the View is returned, is what makes the second when unnecessary. All a loop does with the binding after the tag is set is pass its root to addView, so the concrete binding type does not need to leave the function.

I considered a single function that chooses the style from menuTag.category and serves all three loops. That would change behaviour. The loop for authorChips always uses the recommend style and the loop for tagChips always uses the other style, and neither looks at the category. If a tag in the recommended list had the category Other, it would suddenly get the other layout. The choice by category therefore stays in the categoryChips loop, the only one that makes it today.

A generic helper that takes the layout id and a lambda for the setters is another option. It would share the inflate call, but every caller would still have to pair the right layout with the right binding type and set the right variables. ChipDataBinding calls them secondaryData and primaryData, while ChipItemBinding calls them listener and item. That pairing is the knowledge worth keeping in one place, so two small concrete functions serve better than one flexible one.

The clearing and looping stay in each bind function. Each is one removeAllViews call and one forEach, and keeping them there shows which container is being filled. The listeners stay with the bind functions too, and each loop passes its own to the chip function. This matters because the tap section belongs to the group and not to the chip style: a recommend-style chip among the history tags must not report its tap through the listener of the recommended group.

Take a history list with a tag A of category Recommend followed by a tag B of category Other. Today the first when inflates item_recomend_menu_tag for A and sets secondaryData, and the type check then sets primaryData to A. For B it inflates item_other_menu_tag and sets listener, and the type check sets item to B. With the new functions, A goes to createRecommendChip and B to createOtherChip. The same layouts are inflated, the same variables get the same values, and categoryChips ends up with A and then B.

Now take a recommended list holding only a tag C of category Other. Today the loop for authorChips inflates item_recomend_menu_tag for C without looking at the category, and afterwards it calls createRecommendChip directly, so C keeps the recommend style. An empty list creates no chip before or after, and since removeAllViews still runs before the loop, the container ends up empty.

Inflation has to keep its exact arguments. Every call passes null as the parent and false for attaching, and the root is attached later by addView. Passing the container as parent would be tempting in a shared function, but the root would then take its layout parameters from the layout file, which could change the spacing of the chips. I keep null and false, and move the comment that explains them into createRecommendChip. The setter order, listener first and tag second, is also the same in every copy, so I keep it.

Nothing outside the fragment has to change. Both new functions are private, and the bind functions keep their signatures. The Dagger component maps MenuSearchDetailFragment to its injector by class, and the class keeps its name. No import is needed, since View, LayoutInflater and DataBindingUtil are already used in the file. The when over the category stays exhaustive without an else, because it names the same two categories as before and is still used as an expression.

A test, probably a fragment test with a fake view model, should emit a mixed history list and check the number, order and style of the children in categoryChips. It should emit the list a second time and check that the number of children does not double. It should also put a tag of category Other in the recommended list and expect the recommend style, because that is the case a careless merge would break. Finally, it should tap one chip of each style in the history group and check that both report the history section.

@@ -79,34 +79,29 @@
         // leaves the container empty.
         binding.categoryChips.removeAllViews()
         menuTags.forEach { menuTag ->
-            val itemBinding = when (menuTag.category) {
-                TagCategory.Recommend -> {
-                    // Inflated with a null parent and without attaching; addView below attaches
-                    // the root.
-                    DataBindingUtil.inflate<ChipDataBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.item_recomend_menu_tag,
-                        null,
-                        false
-                    ).apply { secondaryData = listener }
-                }
-                TagCategory.Other -> {
-                    DataBindingUtil.inflate<ChipItemBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.item_other_menu_tag,
-                        null,
-                        false
-                    ).apply { this.listener = listener }
-                }
-            }
-            // The two binding types hold the tag in differently named variables, so the item is
-            // set after a type check.
-            when (itemBinding) {
-                is ChipItemBinding -> itemBinding.item = menuTag
-                is ChipDataBinding -> itemBinding.primaryData = menuTag
-            }
-            binding.categoryChips.addView(itemBinding.root)
-        }
+            val chip = when (menuTag.category) {
+                TagCategory.Recommend -> createRecommendChip(menuTag, listener)
+                TagCategory.Other -> createOtherChip(menuTag, listener)
+            }
+            binding.categoryChips.addView(chip)
+        }
+    }
+
+    /**
+     * Creates one recommend-style chip that shows menuTag and reports taps to listener.
+     */
+    private fun createRecommendChip(menuTag: ChipDetail, listener: ChipSelectListener): View {
+        // Inflated with a null parent and without attaching; the caller attaches the root with
+        // addView.
+        val itemBinding = DataBindingUtil.inflate<ChipDataBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.item_recomend_menu_tag,
+            null,
+            false
+        )
+        itemBinding.secondaryData = listener
+        itemBinding.primaryData = menuTag
+        return itemBinding.root
     }
 
     /**
@@ -122,17 +117,23 @@
 
         binding.authorChips.removeAllViews()
         menuTags.forEach { menuTag ->
-            val itemBinding = DataBindingUtil.inflate<ChipDataBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.item_recomend_menu_tag,
-                null,
-                false
-            )
-            itemBinding.secondaryData = listener
-            itemBinding.primaryData = menuTag
-
-            binding.authorChips.addView(itemBinding.root)
-        }
+            binding.authorChips.addView(createRecommendChip(menuTag, listener))
+        }
+    }
+
+    /**
+     * Creates one other-style chip that shows menuTag and reports taps to listener.
+     */
+    private fun createOtherChip(menuTag: ChipDetail, listener: ChipSelectListener): View {
+        val itemBinding = DataBindingUtil.inflate<ChipItemBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.item_other_menu_tag,
+            null,
+            false
+        )
+        itemBinding.listener = listener
+        itemBinding.item = menuTag
+        return itemBinding.root
     }
 
     /**
@@ -147,16 +148,7 @@
 
         binding.tagChips.removeAllViews()
         menuTags.forEach { menuTag ->
-            val itemBinding = DataBindingUtil.inflate<ChipItemBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.item_other_menu_tag,
-                null,
-                false
-            )
-            itemBinding.listener = listener
-            itemBinding.item = menuTag
-
-            binding.tagChips.addView(itemBinding.root)
+            binding.tagChips.addView(createOtherChip(menuTag, listener))
         }
     }
 
